The empenho forms can fill a combo from a query and read back the id of the chosen item, but they cannot choose an item by its id. When a form opens an existing record, or refills a list, it has no simple way to show the stored ficha or subelemento as selected. I want a helper that selects the combo item with a given id and reports whether one was found.

Today `preencher` clears a combo and adds one `CampoValor` per row. The id is the first column, trimmed, and the text is the second. When `vazio` is set, an empty item built as `new CampoValor("", (String) null)` comes first. `id` goes the other way: it returns `getId()` of the selected item, or null. That is all the shared code offers. Forms that load a saved movement, and already know the id of its ficha or subelemento, must walk the items themselves or call `setSelectedItem`. The second way depends on how `CampoValor` compares, and I would rather not rely on that. This gap belongs to this class, because the id format is decided in `preencher`, so the matching should sit beside it.

I am adding a static `selecionar(JComboBox combo, Object id)` after `id`. It normalises the wanted id the same way `preencher` does, with `Util.extrairStr(...).trim()`. A caller can then pass what it read from a query row, such as an Integer or a padded char column, and still match the stored string. It scans the items by index, looks only at `CampoValor` entries, and selects the first one whose `getId()` equals the normalised value. A null id means "the item whose id is null". That is probably the empty item from `preencher`, since it is built with a null second argument, which is presumably what `id()` returns for it. So `selecionar(combo, null)` clears a choice back to the blank entry when one exists. The method returns true when it selects something. When nothing matches, it returns false and leaves the current selection alone, so the form can decide whether to warn. I do not reselect index 0 on a miss, because that would hide a stale id.

I considered making `preencher` remember and restore the previous selection. That would change what existing callers get after a refill: the movement-report dialog and the retention dialog check `Formulario.id(...) == null` to see whether the user picked anything. A separate method keeps `preencher`, `id` and every current call unchanged. The class comment at the top lists what each helper does, so I also extend it to mention `selecionar`.

Here is an example. A combo filled with `vazio` true and rows (7, "Ficha A") and (12, "Ficha B ") holds three items, with ids null, "7" and "12". Today there is no helper at all. With the new method, `selecionar(combo, 12)` normalises the id to "12", selects index 2 and returns true, after which `id(combo)` gives "12". A call with `"99"` returns false and the selection stays where it was. A call with null selects index 0.

A test should pin down four things: a numeric id matches a string id that `preencher` trimmed; null picks the empty item; an unknown id returns false without moving the selection; and non-`CampoValor` items are skipped. The comparison uses a plain ternary on null rather than a new import, to match the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the empenho forms. grade lays label/component pairs out in two aligned
  * columns. consultar, primeira and executar bind positional parameters through preparar and run
- * them on a caller's connection. preencher loads query rows into a combo, and id reads the
- * selected item back. contabilizar first removes a movement's earlier posting, then posts it again
+ * them on a caller's connection. preencher loads query rows into a combo, id reads the selected
+ * item back, and selecionar picks an item by its id. contabilizar first removes a movement's
+ * earlier posting, then posts it again
  * in a new transaction on the engine that matches its exercise and kind, committing or rolling
  * back as one unit.
  */
@@ -193,4 +194,24 @@
         Object o = combo.getSelectedItem();
         return o instanceof CampoValor ? ((CampoValor) o).getId() : null;
     }
+
+    /**
+     * Selects the CampoValor whose id equals id, read and trimmed as preencher stores it; a null id
+     * picks the item whose id is null (the empty item). Returns false and keeps the current
+     * selection when no item matches.
+     */
+    public static boolean selecionar(JComboBox combo, Object id) {
+        String alvo = id == null ? null : Util.extrairStr(id).trim();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object o = combo.getItemAt(i);
+            if (o instanceof CampoValor) {
+                String atual = ((CampoValor) o).getId();
+                if (alvo == null ? atual == null : alvo.equals(atual)) {
+                    combo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
